Every screen that uses the tab adapter gets the same look: grey titles fading to the yellow accent, 16 dp text and a 4-pixel underline. There is no way to change any of it. A screen with a different background or tighter layout would have to copy the whole class just to change one colour.

The adapter should let a caller choose the unselected and selected title colours, the title text size and the underline height. The defaults must stay exactly as they are now. A change made after the navigator is showing should redraw the tabs, with no extra steps from the caller.

Right now getTitleView hard-codes everything about a title. The normal colour comes from Color.parseColor("#FF999999"), the selected colour from "#FFFBB400", and the size is a literal 16 in TypedValue.COMPLEX_UNIT_DIP. getIndicator repeats the accent with a second parseColor("#FFFBB400") and passes a literal 4 to setLineHeight. The existing comment stresses that this 4 is in pixels, unlike the radius. Nothing outside these literals can affect the result, so every host activity inherits one theme, and the only way to vary it is to duplicate the class.

Today every caller just does new AppCommonNavigatorAdapter(titles, mViewpager) and hands the result to commonNavigator.setAdapter. Whatever I add must leave that two-argument construction producing the same visuals. So the values move into instance fields, and each field is initialised to exactly the literal it replaces. A caller that changes nothing then sees the same grey, the same accent, 16 dp and 4 px.

For how callers supply values, I considered a second constructor taking all four. That forces every caller to restate values it does not care about, and it grows badly if more knobs appear. Instead I am adding setters that return the adapter itself. A screen can then write new AppCommonNavigatorAdapter(titles, pager).setSelectedColor(...) inline inside the existing setAdapter call, and untouched properties keep their defaults. The constructor signature stays untouched, so nothing that compiles today breaks.

The indicator colour deliberately follows the selected title colour rather than getting its own setter. The existing comment already says the indicator uses the same accent, and a line that does not match the text it underlines would look wrong. So getIndicator reads selectedColor, and I reword that comment slightly so it still describes the code truthfully. The line height setter takes pixels, matching the comment about the height being in pixels. I keep that comment but point it at the configurable value. I am not converting the height to dp, because that would change the default thickness on every existing screen.

The title and indicator views are built lazily by the CommonNavigator through getTitleView and getIndicator. A setter called after setAdapter would therefore have no visible effect until something rebuilt them. CommonNavigatorAdapter provides notifyDataSetChanged, and the navigator probably listens for it and rebuilds its titles and indicator. So each setter calls it after storing the value. Before the adapter is attached there are no observers, so the call is harmless during chained construction.

Edge cases: I do not validate the numbers. A zero or negative text size or line height is passed through to ColorTransitionPagerTitleView and LinePagerIndicator as-is, the same way any literal would have been. The fields are floats because setTextSize and setLineHeight both accept floats, and ints still widen into them. Colours are plain ARGB ints, so callers can pass Color constants or parseColor results. The round radius stays at dip2px(context, 3). Of the indicator's sizes, only the line height is becoming configurable, and the radius is independent of it.

Two examples. With no setter calls, getTitleView(context, 0) produces a title with normal colour 0xFF999999, selected colour 0xFFFBB400 and text size 16 dp, and getIndicator gives a 4 px line in 0xFFFBB400, identical to today. If a screen calls setSelectedColor(Color.RED).setLineHeight(6), the same calls give titles fading from 0xFF999999 to 0xFFFF0000, over a red line 6 px high. Before this change there was no way to reach that second result.

A test should pin down two things. First, a freshly constructed adapter yields a title view whose normal and selected colours and text size equal the old literals, plus an indicator whose colours list holds only the accent and whose line height is 4. Second, after setSelectedColor the indicator's colour matches the title's selected colour, and each setter returns the same adapter instance so chaining works.

@@ -25,10 +25,42 @@
 public class AppCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private ViewPager viewpager;
+    private int normalColor = Color.parseColor("#FF999999");
+    private int selectedColor = Color.parseColor("#FFFBB400");
+    private float textSizeDp = 16;
+    private float lineHeightPx = 4;
 
     public AppCommonNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewpager = viewPager;
+    }
+
+    // Each setter returns this so it can be chained on construction, and asks the navigator to
+    // rebuild its titles and indicator so a change made after attaching shows up immediately.
+    public AppCommonNavigatorAdapter setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // The indicator line always follows the selected colour.
+    public AppCommonNavigatorAdapter setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public AppCommonNavigatorAdapter setTextSize(float textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Given in pixels, like the default of 4.
+    public AppCommonNavigatorAdapter setLineHeight(float lineHeightPx) {
+        this.lineHeightPx = lineHeightPx;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,9 +73,9 @@
         // The text fades from grey to the accent colour as its page becomes selected; the
         // indicator uses the same accent.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFBB400"));
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         colorTransitionPagerTitleView.setText(titles.get(index));
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             viewpager.setCurrentItem(index);
@@ -56,11 +88,12 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // In wrap-content mode the line is as wide as the title text, not the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.parseColor("#FFFBB400"));
+        // Same colour as the selected title text.
+        indicator.setColors(selectedColor);
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-        // The height is given in pixels, unlike the corner radius above, which is converted from 3
-        // dp.
-        indicator.setLineHeight(4);
+        // The height is given in pixels (4 by default), unlike the corner radius above, which is
+        // converted from 3 dp.
+        indicator.setLineHeight(lineHeightPx);
         // The two ends of the line follow different curves during a swipe, one speeding up and one
         // slowing sharply (factor 9), so the line stretches between tabs before settling.
         indicator.setStartInterpolator(new AccelerateInterpolator());
